An ODF document can bring its styles in more than one set, with one set refining another, but OdfStyles offers no way to combine two of them. Anyone who needs that has to join twelve tables and the default paragraph style by hand. We want to lay one set over another and get a third. The upper set's entries and default win, and the lower set fills what is missing. For a list style in both, any level the upper set already answers must keep its answer. Neither source may change, and existing construction and lookups stay as they are.

OdfStyles is a read-only holder: twelve maps plus an optional default paragraph style, all final, filled through one constructor. The lookups each work inside a single set. Nothing in the class says what it means for one set to refine another, although that is the usual shape of an ODF document, where shared styles and the content's own automatic styles are separate and the second is read on top of the first.

Without such an operation, a caller has to take the maps out of both sets, join them pairwise and pass everything back to the constructor in the right positions. All twelve maps are plain Map arguments, so swapping two of them compiles silently. Elsewhere in the package a preview class reads masterPages from one set and calls the full constructor itself; it is probably doing some such assembly by hand, but I still have to check that before moving it over.

The joining also has rules that belong next to the lookups. A default paragraph style may be null, and then the other set's default should apply. A list style holds an inner map of levels that is read by walking downwards, so joining those levels carelessly changes answers. A caller who only sees raw maps is unlikely to get this right, which is why I want the rule in this class.

I add layeredOver(base), called on the set that takes precedence. The name makes the direction readable at the call: content.layeredOver(shared) puts content on top. A name like merge would leave open which side wins. It returns a new OdfStyles through the existing constructor, so the result is the same kind of object as any other, and no lookup needs to know that it came from two sources.

The alternative is to keep a reference to a parent set and let every lookup ask the parent on a miss. I decide against it because the tables are public fields and callers read several of them directly, for example graphicStyles and tableStyles. A direct read would never reach the parent, so those callers would see half of the document's styles. Combining the maps up front serves direct reads and lookup methods alike.

For eleven of the tables the rule is by name. The result starts as a copy of the lower map, and each upper entry is put over it. An upper entry whose value is null is skipped, because a null value says no more than a missing name, and letting it overwrite would hide a usable style from the lower set. Using LinkedHashMap keeps the iteration order predictable: the lower set's names come first in their own order, then the names only the upper set has.

List styles need more care. Replacing the whole inner map loses levels that only the lower set defines. Joining the inner maps level by level looks like the obvious refinement, but it is wrong because of the walk in isListStyleEnabled. A request for level 3 that finds nothing there goes on to 2 and then 1, so a missing level in the upper set is often not a gap at all; it already has an answer from a lower level.

Take an upper style L1 with {2=true} and a lower L1 with {1=true, 3=false}. Alone, the upper set answers true for level 2, and true for level 3 by stepping down to 2, but false for level 1 because nothing is there. Plain level-by-level joining gives {1=true, 2=true, 3=false}, and level 3 flips to false, so the lower set has overruled the upper one.

The rule I use is that lower levels count only beneath the first level the upper style defines. In the example the first level is 2, so level 1 comes across and level 3 does not, and the inner map holds 2=true and 1=true. Level 1 now answers true, level 2 stays true, and level 3 still steps down to 2 and gives true. Every level the upper style could answer keeps its answer, and only the real gap is filled.

Levels of 0 or below never enter the loop, so they must not count as the first level. An upper map with a stray entry at 0 would otherwise block every useful level from the lower set. I therefore consider only positive levels with a non-null flag, matching what the loop reads. If the upper style defines no such level, the first level stays at Integer.MAX_VALUE and the lower style's positive levels come through. Since this depends on the walk, I leave a remark beside the loop saying so.

For paragraphs, say the upper set has P1 and a null default, while the lower set has its own P1, a Standard style and a default. Today getParagraphStyle("Standard") on the upper set gives that null default. On the layered set it gives the lower Standard, P1 gives the upper style, and an unknown name gives the lower default. If the upper set does have a default, Standard still resolves to the lower named style, since a named match should beat a general fallback.

When one side's table is empty I pass the other side's map on as it is. The no-argument constructor uses EmptyMap.INSTANCE everywhere, and a parse in the package starts from such a set, so this case is probably common. It also means that layering over an empty set, or layering an empty set over a full one, yields a set equal to the full one. The price is sharing: a caller who later mutates a source map would see it in the result too, which the method's comment states.

Neither source is written to. Outer and inner maps are copied before anything is put into them, and style objects themselves are shared, not combined field by field. Merging the properties inside two paragraph styles of the same name would be a different feature with its own inheritance questions, so a name defined on both sides resolves to the upper object whole. A null base is a caller mistake and fails on the first field access; new OdfStyles() is the value for having nothing beneath.

Tests should pin the L1 example at levels 1, 2 and 3, the same style with a stray level 0 in the upper map, and an upper list style with an empty level map. They should cover a name on both sides, a null value in the upper table, and the default paragraph style from each side. One case should give each of the twelve tables a distinct entry, so that a swapped constructor argument fails, and one should compare both sources before and after. Layering with an empty set in either direction should equal the full set.

@@ -4,7 +4,8 @@
  * default style, table-cell lookups fall back to the entry under the empty-string key, column and
  * row lookups have no fallback, and list lookups walk down the levels. All fields are final, so a
  * set is built once through the thirteen-argument constructor and only read afterwards. equals,
- * hashCode and toString cover all thirteen fields.
+ * hashCode and toString cover all thirteen fields. layeredOver combines two sets into a third, with
+ * the receiver taking precedence, and leaves both sources as they are.
  */
 package odf;
 
@@ -12,12 +13,14 @@
 import constants.EmptyMap;
 import geom.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OdfStyles {
     /**
      * May be null; the no-argument constructor leaves it null. getParagraphStyle returns it for
-     * null or unknown names.
+     * null or unknown names. In a layered set it comes from the upper set, or from the base if the
+     * upper set has none.
      */
     public final ParagraphStyle defaultParagraphStyle;
     public final Map drawingPageStyles;
@@ -46,6 +49,37 @@
      */
     public OdfStyles() {
         this(EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, null, EmptyMap.INSTANCE, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Returns a set that holds the styles of this set laid over those of base, which must not be
+     * null. Where both define a name, the entry of this set wins as a whole; names that only base
+     * defines are taken from base. List styles defined in both are combined by level, see
+     * layerListLevels. A name found only in base is preferred to the default paragraph style of
+     * this set.
+     *
+     * Neither source is modified. When a table is empty on one side, the map of the other side is
+     * passed on without copying.
+     */
+    public final OdfStyles layeredOver(OdfStyles base) {
+        ParagraphStyle paragraphStyle = this.defaultParagraphStyle;
+        if (paragraphStyle == null) {
+            paragraphStyle = base.defaultParagraphStyle;
+        }
+        return new OdfStyles(
+                layerEntries(this.paragraphStyles, base.paragraphStyles),
+                layerEntries(this.tableCellStyles, base.tableCellStyles),
+                layerEntries(this.tableColumnStyles, base.tableColumnStyles),
+                layerEntries(this.tableRowStyles, base.tableRowStyles),
+                layerEntries(this.drawingPageStyles, base.drawingPageStyles),
+                layerEntries(this.graphicStyles, base.graphicStyles),
+                layerEntries(this.gradientStyles, base.gradientStyles),
+                layerEntries(this.hatchStyles, base.hatchStyles),
+                layerEntries(this.masterPages, base.masterPages),
+                layerListStyles(this.listStyles, base.listStyles),
+                paragraphStyle,
+                layerEntries(this.numberStyles, base.numberStyles),
+                layerEntries(this.tableStyles, base.tableStyles));
     }
 
     // Looks up the flag for the given list level, falling back to lower levels
@@ -55,7 +89,7 @@
             if (map != null) {
                 // Example: level 3 against an inner map {1=true} checks 3, then 2, then 1, and
                 // returns true. A level of 0 or below never enters the loop and returns false, as
-                // does a null or missing style name.
+                // does a null or missing style name. layerListLevels relies on this walk.
                 while (i > 0) {
                     Boolean bool = (Boolean) map.get(Integer.valueOf(i));
                     if (bool != null) {
@@ -237,4 +271,65 @@
         this.numberStyles = map11;
         this.tableStyles = map12;
     }
+
+    // Entries of upper replace those of lower; a null value in upper counts as a missing entry
+    private static Map layerEntries(Map upper, Map lower) {
+        if (upper.isEmpty()) {
+            return lower;
+        }
+        if (lower.isEmpty()) {
+            return upper;
+        }
+        Map merged = new LinkedHashMap(lower);
+        for (Object obj : upper.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // Like layerEntries, but a list style defined on both sides is combined level by level
+    private static Map layerListStyles(Map upper, Map lower) {
+        Map merged = layerEntries(upper, lower);
+        if (upper.isEmpty() || lower.isEmpty()) {
+            return merged;
+        }
+        for (Object obj : upper.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Map upperLevels = (Map) entry.getValue();
+            Map lowerLevels = (Map) lower.get(entry.getKey());
+            if (upperLevels != null && lowerLevels != null) {
+                merged.put(entry.getKey(), layerListLevels(upperLevels, lowerLevels));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes from lowerLevels only the levels beneath the first one that upperLevels defines. Any
+     * higher level is already answered by upperLevels, because isListStyleEnabled walks down.
+     * Example: {2=true} over {1=true, 3=false} gives {2=true, 1=true}, so level 3 stays true.
+     */
+    private static Map layerListLevels(Map upperLevels, Map lowerLevels) {
+        int firstLevel = Integer.MAX_VALUE;
+        for (Object obj : upperLevels.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int level = ((Integer) entry.getKey()).intValue();
+            // Levels of 0 or below are never read, so they do not count as defined.
+            if (level > 0 && entry.getValue() != null) {
+                firstLevel = Math.min(firstLevel, level);
+            }
+        }
+        Map merged = new LinkedHashMap(upperLevels);
+        for (Object obj : lowerLevels.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int level = ((Integer) entry.getKey()).intValue();
+            if (level > 0 && level < firstLevel) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
